Validation of the personal details treats text that is present but empty as if it were real data. A first or last name of "" or spaces is reported as "should be persian" instead of missing. An empty or space-only shahab code passes validation entirely. Whitespace that trim() keeps, such as a no-break space, is not treated as blank, so an optional father name made only of such characters is still pattern-checked. Blank required fields should be reported as required. Blank optional ones should be skipped, whichever space characters they are made of. Form and JSON input often carries empty strings.

Right now validate treats presence as "not null". For persianFirstName and persianLastName, null throws "first name required" or "last name required". Any other value, including "" or "   ", goes straight to ValidationPatterns.arabicPattern. The comment above the first-name check says so: blank text is not skipped and goes to the pattern check. For shahabCode the only test is shahabCode == null. So an empty string is accepted, and whatever calls validate carries on with an unusable code.

This matters because the DTO is built by deserialising JSON in the module layer, with converter.fromJson(infoJson, NamadInformationDto.class). An empty or space-only field arrives there as "" or "  ", not as null. So the common way a client leaves a required field unfilled is exactly the case validation handles worst. The names get a misleading message, probably "should be persian", since a blank string is unlikely to satisfy the pattern. The shahab code gets no message at all.

The father name already has a notion of blank: persianFatherName.trim().isEmpty(). That is narrower than it looks. trim() only strips characters up to U+0020, so a value made of a no-break space (U+00A0) is not blank by that test and is sent to the pattern. Text pasted from forms and word processors regularly carries such characters.

I want one definition of blank and to use it everywhere validate cares about emptiness. That means a small private static helper, isBlank. It returns true for null, and true for text where every char is Character.isWhitespace or Character.isSpaceChar. The second check covers the Unicode space separators, NBSP among them, that isWhitespace deliberately excludes. I write it as a plain loop instead of String.isBlank so it does not depend on a newer Java level than the file already needs. It stays private because it is an internal rule of this class.

With the helper, the first and last name checks become isBlank(...) and throw the existing "... required" messages. The persian-pattern branch is unchanged for everything else. The father name condition becomes !isBlank(persianFatherName), and the shahab check becomes isBlank(shahabCode). No new message texts are introduced. The only visible difference for callers is which of the existing messages a blank value produces, and that blank shahab codes now fail. I also rewrite the three comments that describe the old behaviour so they no longer claim blank names go to the pattern or that the shahab code is only checked for null.

I considered trimming the names before matching them, so " علی " would pass. The fields are final and the getters return the raw values that the SDK then hands on, so validating a trimmed copy would approve text that is stored and sent untrimmed. I leave non-blank values exactly as strict as they are. I also do not invent a format for the shahab code's content; only blankness is in scope.

Some examples. persianFirstName = "   ": today not null, so the pattern check runs and most likely throws "first name should be persian"; afterwards it throws "first name required". shahabCode = "" with valid names: today validate returns normally; afterwards it throws "shahab code required". persianFatherName = "\u00A0": today trim() leaves it non-empty, so the pattern likely rejects it with "father name should be persian"; afterwards it counts as blank and is skipped, like "" or "  " already are. A non-blank Persian name behaves exactly as before. The order of checks is unchanged, so the first failure reported for any input is still first name, then last name, father name, shahab code.

Tests should pin down several things. "", "   " and "\u00A0" for the first and last names each yield the "required" message, and null still does. "" and "\t" for the shahab code throw "shahab code required", while a non-empty code passes. A father name of null, "", "  " or "\u00A0" passes, and a non-Persian father name still fails. Also a case where the first name is blank and the shahab code is empty, to confirm only the first-name message is raised.

@@ -64,28 +64,41 @@
     }
 
     public void validate() throws ValidationException {
-        // The first name is required: null throws, and any non-null value must fully match
-        // arabicPattern. Unlike in EtemadInformationDto, blank text is not skipped and goes to the
-        // pattern check.
-        if (persianFirstName == null)
+        // The first name is required: null, empty or blank text (see isBlank) throws "first name
+        // required", and any other value must fully match arabicPattern. Unlike in
+        // EtemadInformationDto, blank text is not skipped: it counts as missing.
+        if (isBlank(persianFirstName))
             throw new ValidationException("first name required");
         else if (!ValidationPatterns.arabicPattern.matcher(persianFirstName).matches())
             throw new ValidationException("first name should be persian");
 
-        if (persianLastName == null)
+        if (isBlank(persianLastName))
             throw new ValidationException("last name required");
         else if (!ValidationPatterns.arabicPattern.matcher(persianLastName).matches())
             throw new ValidationException("last name should be persian");
 
-        // The father name stays optional: null or whitespace-only skips the check, and other text
-        // must match the pattern.
-        if (persianFatherName != null && !persianFatherName.trim().isEmpty())
+        // The father name stays optional: null or blank text (see isBlank) skips the check, and
+        // other text must match the pattern.
+        if (!isBlank(persianFatherName))
             if (!ValidationPatterns.arabicPattern.matcher(persianFatherName).matches())
                 throw new ValidationException("father name should be persian");
 
-        // The shahab code is only checked for null. Its content, and the email, address, phone
-        // number and national code, are not validated here.
-        if (shahabCode == null)
+        // The shahab code is required: null or blank text (see isBlank) throws. Its content beyond
+        // that, and the email, address, phone number and national code, are not validated here.
+        if (isBlank(shahabCode))
             throw new ValidationException("shahab code required");
     }
+
+    // Treats null, empty text and text made only of whitespace or Unicode space characters as
+    // blank. Space characters include no-break spaces, which trim() keeps.
+    private static boolean isBlank(String value) {
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
 }
